Today a nozzle stays "held" no matter what the holder does. If the player drops the nozzle item, stores it in a chest, dies or switches to spectator, the nozzle keeps following them. A holder can also walk far past the end of the hose: the nozzle is pulled back to the hose's length each tick but is never taken from them, so it jitters between hand and hose end indefinitely. The hose should behave like a real tether. A holder who no longer carries the nozzle loses it. A holder who keeps over-stretching the hose has it torn from their hand, with a sound, and it springs back toward the pump.

As things stand, `tick` takes `getHolder()` and, whenever it is non-null, puts the nozzle half a block ahead of the holder's eyes. Nothing there checks that the holder still has any claim on the nozzle. `HOLDER` is cleared only through `setHolder`, which `dock`, `dropFromHolder` and the pump's own return path call. A player who throws the nozzle item on the ground, moves it into a chest, dies or goes spectator therefore keeps an invisible leash to the nozzle. The entity keeps floating in front of them while the item no longer exists in their inventory.

The second gap is at the end of `tick`. For a held nozzle, `length` comes from `pump.allowPassivePayOut(distance)`. When `distance` exceeds it, the nozzle is set back onto the line at `anchor + out * length`. On the next tick the holder branch moves it back to the player's face. A holder who keeps walking away never loses anything. The nozzle bounces between their hand and the hose end on the server, and the client, which positions it at the hand on its own, disagrees with the server every tick. The hose has a limit but no consequence for exceeding it.

I want two behaviours. First, on the server, a holder who is dead, spectating or carrying no nozzle item loses the nozzle at once, and it goes loose and falls under the existing loose branch. Second, a holder who stays clearly past the hose's reach for a short, continuous stretch of time has the nozzle torn out of their hand. That removes one nozzle item, plays a break sound and gives the nozzle a kick back toward the anchor.

For the "still carries it" test I need the same search that `dropFromHolder` already runs: the main hand first, then every inventory slot, stopping at the first stack for which `ModItems.isNozzle` is true. Rather than copy that loop, I will move it into a private static helper that returns the stack it found, or `ItemStack.EMPTY`. `dropFromHolder` then shrinks whatever the helper returns and calls `setChanged`. When nothing is found it returns without touching the inventory, which is what the loop does today when it finishes without a match. The validity check is a second small helper: alive, not a spectator, and the found stack is not empty.

The check sits in `tick` after the docked block and before the holder branch. It is guarded by `server`, because a client does not know other players' inventories. It calls `dropFromHolder(holder)` and sets the local `holder` to null, so the same tick already falls through to the loose physics. A docked nozzle never reaches it, since `dock` clears the holder and the docked path returns early. For a dead player, `dropFromHolder` most likely finds nothing, because the inventory has already been spilled. It then only clears `HOLDER`, which is exactly what is needed.

For the over-stretch I do not want a hard cutoff at `length` itself. A player stepping one block too far would lose the nozzle on a single overshoot, and `allowPassivePayOut` probably lags a tick behind fast movement. So there is a slack of 1.5 blocks beyond `length`, and a counter of consecutive server ticks spent beyond it. Once the counter reaches 10 ticks, half a second, the nozzle snaps free. Any tick back within the slack resets it. I considered tearing it free when the pump simply refuses to pay out more. That is the same condition under another name, and it would still snap on one-tick spikes, so a timed threshold on distance is the steadier choice.

The counter, `strainTicks`, is a plain transient field, not synced and not saved. After a reload the holder just gets a fresh half second, and adding a key to the entity's saved data is not worth it for that. It has to reset whenever the holder changes, and the one place every holder change passes through is `setHolder`. That covers `takeInHand`, `dock` and `dropFromHolder`. I also reset it on the early return where the hose is not deployed or the pump is missing. Otherwise a stale count could carry over into a later deployment.

At the tail of `tick`, the counter is updated right after `length` is computed, so the existing `distance <= length` early return still happens. The clamp onto the line stays as it is. After the clamp, if the counter has reached the threshold, the nozzle snaps free. The helper calls `dropFromHolder(holder)`, sets the velocity to `out` scaled by minus 0.3, so toward the anchor, and plays `SoundEvents.LEASH_KNOT_BREAK` at the nozzle in `SoundSource.NEUTRAL`. The path then returns, skipping the step that strips the outward component of velocity, since the new velocity is already inward. That needs two imports from `net.minecraft.sounds`, a library the file already depends on.

Take an example where the pump grants a length of 8 and the holder stands 10 blocks from the anchor. Today the nozzle is placed at 8 along the line, jumps back to the hand the next tick, and this repeats for as long as the player stays there. With the change, 10 exceeds 9.5, so the counter climbs by one each tick. On the tenth tick the player loses one nozzle item, `HOLDER` becomes empty, and the nozzle sits at 8 along the line moving 0.3 per tick toward the anchor. From then on the loose branch adds gravity each tick and zeroes the motion on landing. At 9 blocks instead, 9 is not beyond 9.5, so the counter stays at zero and behaviour matches today: clamped to 8, never torn away.

The second example is a holder who drops the nozzle item with the Q key while standing beside the pump. Today the nozzle stays at their eyes indefinitely, and the pump still treats it as held. With the change, on the next server tick the helper finds no nozzle stack, so `dropFromHolder` only clears the holder. The nozzle then begins to fall from where it was. The dropped item entity is the player's own business and keeps the meaning it has today.

What callers rely on stays the same. `dropFromHolder` keeps its signature and still removes the main-hand nozzle before any other. `takeInHand`, `dock`, `getHolder` and the saved keys are unchanged. The pump block and the port block both call `getHolder()` and compare it to the player. After a tear-away, that comparison correctly fails, so handing the nozzle back at the pump or docking it at a port is no longer offered to someone who no longer has it. Picking it up from the ground afterwards probably still goes through the pump's own path, since the nozzle then has no holder.

The class comment describes the nozzle as paying hose out while carried, and it needs a sentence about losing it. The comment above the clamp needs a note on the strain rule, so that neither claims more than the code does.

A test should pin down five things. A holder at exactly `length + SNAP_SLACK` never accumulates strain, because the comparison is strict. Nine consecutive strained ticks do not snap, and the tenth does. A single tick back within reach resets the count. A holder without any nozzle item loses the nozzle on the first server tick. After a snap the player's inventory holds one nozzle item fewer, and the nozzle's velocity points toward the anchor.

@@ -8,6 +8,8 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -29,13 +31,23 @@
 /**
  * The end of a pump's hose: docked at a port, else in a hand, else loose. A carried nozzle pays the
  * hose out; one not docked is held within the hose's length of the anchor, so retracting draws it home.
+ * A holder who dies, spectates or no longer carries the nozzle item lets it go; one who keeps stretching
+ * the hose well past its length has the nozzle torn from the hand and sprung back toward the pump.
  */
 public class FuelNozzleEntity extends Entity {
     /** Synced so clients draw the nozzle in the holder's hand. */
     private static final EntityDataAccessor<Optional<UUID>> HOLDER =
             SynchedEntityData.defineId(FuelNozzleEntity.class, EntityDataSerializers.OPTIONAL_UUID);
+    /** Blocks past the hose's length a holder may stretch it before it starts to strain. */
+    private static final double SNAP_SLACK = 1.5;
+    /** Consecutive ticks of strain after which the nozzle is torn from the hand. */
+    private static final int SNAP_TICKS = 10;
+    /** Speed toward the anchor of a nozzle that has torn free. */
+    private static final double RECOIL_SPEED = 0.3;
     private BlockPos pumpPos = BlockPos.ZERO;
     private @Nullable BlockPos dockedPort;
+    /** Consecutive server ticks the holder has spent over-stretching the hose; not saved. */
+    private int strainTicks;
 
     public FuelNozzleEntity(EntityType<? extends FuelNozzleEntity> type, Level level) {
         super(type, level);
@@ -53,7 +65,10 @@
     /** Null when nobody holds the nozzle, or the holder is not in this level. */
     public @Nullable Player getHolder() { return entityData.get(HOLDER).map(level()::getPlayerByUUID).orElse(null); }
 
-    public void setHolder(@Nullable Player player) { entityData.set(HOLDER, Optional.ofNullable(player).map(Entity::getUUID)); }
+    public void setHolder(@Nullable Player player) {
+        entityData.set(HOLDER, Optional.ofNullable(player).map(Entity::getUUID));
+        strainTicks = 0;
+    }
 
     public boolean isDocked() { return dockedPort != null; }
 
@@ -79,11 +94,32 @@
     /** One nozzle item leaves the player: the main hand's, else the first in the inventory. */
     public void dropFromHolder(Player player) {
         if (getHolder() == player) setHolder(null);
+        ItemStack stack = findNozzleItem(player);
+        if (stack.isEmpty()) return;
+        stack.shrink(1);
+        player.getInventory().setChanged();
+    }
+
+    /** The main hand's nozzle item, else the first in the inventory, else an empty stack. */
+    private static ItemStack findNozzleItem(Player player) {
         Inventory inventory = player.getInventory();
         for (int i = -1; i < inventory.getContainerSize(); i++) {
             ItemStack stack = i < 0 ? player.getMainHandItem() : inventory.getItem(i);
-            if (ModItems.isNozzle(stack)) { stack.shrink(1); inventory.setChanged(); return; }
+            if (ModItems.isNozzle(stack)) return stack;
         }
+        return ItemStack.EMPTY;
+    }
+
+    /** A holder keeps the nozzle while alive, not spectating and still carrying a nozzle item. */
+    private static boolean canKeepHolding(Player player) {
+        return player.isAlive() && !player.isSpectator() && !findNozzleItem(player).isEmpty();
+    }
+
+    /** Over-stretched too long: the hose tears the nozzle out of the hand and springs it toward the anchor. */
+    private void snapFree(Player holder, Vec3 out) {
+        dropFromHolder(holder);
+        setDeltaMovement(out.scale(-RECOIL_SPEED));
+        level().playSound(null, getX(), getY(), getZ(), SoundEvents.LEASH_KNOT_BREAK, SoundSource.NEUTRAL, 1.0F, 1.0F);
     }
 
     @Override
@@ -103,6 +139,11 @@
             if (!server || level().getBlockEntity(dockedPort) instanceof FuelPortBlockEntity) { setPos(Vec3.atCenterOf(dockedPort)); return; }
             dockedPort = null;
         }
+        // A holder who dies, turns spectator or no longer carries a nozzle item lets it go loose.
+        if (server && holder != null && !canKeepHolding(holder)) {
+            dropFromHolder(holder);
+            holder = null;
+        }
         if (holder != null) {
             // Half a block ahead of the eyes and 0.4 below them.
             setPos(holder.getEyePosition().add(holder.getLookAngle().scale(0.5)).add(0, -0.4, 0));
@@ -113,17 +154,20 @@
             move(MoverType.SELF, motion);
             setDeltaMovement(onGround() ? Vec3.ZERO : motion.scale(0.98));
         }
-        if (!server || pump == null || !pump.isHoseDeployed()) return;
+        if (!server || pump == null || !pump.isHoseDeployed()) { strainTicks = 0; return; }
 
         Vec3 anchor = pump.getHoseAnchor();
         Vec3 offset = position().subtract(anchor);
         double distance = offset.length();
         // Carried, it pulls more hose out, up to the pump's limit.
         float length = holder != null ? pump.allowPassivePayOut(distance) : pump.getAvailableHoseLength();
+        // A holder more than SNAP_SLACK past that strains the hose; after SNAP_TICKS such ticks in a row it tears free.
+        strainTicks = holder != null && distance > length + SNAP_SLACK ? strainTicks + 1 : 0;
         if (distance <= length) return;
         // Beyond it, back along the line to the hose's length (5 on a 3 hose: to 3), losing outward speed.
         Vec3 out = offset.scale(1 / distance);
         setPos(anchor.add(out.scale(length)));
+        if (strainTicks >= SNAP_TICKS) { snapFree(holder, out); return; }
         double outward = getDeltaMovement().dot(out);
         if (outward > 0) setDeltaMovement(getDeltaMovement().subtract(out.scale(outward)));
     }
